When a wait in the headless phone helper runs out, the test fails with a message that names only the expected screen type and the default string of whatever is current. That rarely tells you what the player would actually see, such as an unexpected alert, a blank page or a half-drawn menu. I want to be able to see the phone's screen when such a wait fails. It should be opt-in, through a system property that names a directory. Tests should also be able to save the current screen as an image file themselves when they need to.

The helper drives the game in a headless emulator. Most test steps end in `waitFor`, which polls `current()` every 100 ms for up to 150 rounds. If the wanted type never shows up, it throws an `AssertionError` of the form "expected X but Y is shown". Y is the displayable's own `toString`. For an `Alert`, a `Form` or one of the game's canvases, that is a class name and a hash. It does not say which alert it was, what text it carries, or whether the canvas painted anything. The phone has no window, so once the test is over there is nothing left to look at.

The helper can already read the screen, though. `screen()` asks the display to paint into an offscreen MIDP `Image` the size of the current displayable and returns the ARGB pixels row by row. `pixel` builds on it and so do the page tests. So everything needed to describe the screen exactly is already there. It just never leaves the JVM. The missing piece is turning those pixels into a file a person can open, and doing that at the moment a wait fails.

For the file I use the standard library. A `BufferedImage` of `TYPE_INT_RGB` takes the pixel array through `setRGB` with the same offset and scan width `screen()` uses, and `ImageIO.write` with "png" writes it. This needs no display, so it works in the headless run. The MIDP `Image` has no way to write itself out, and neither does anything else the file already uses, so these imports are the smallest addition. `ImageIO.write` returns false rather than throwing when no writer matches. `save` turns that into an `IOException` so the caller is not told a file exists when it does not.

There is a subtle point in `screen()` itself. It reads `current()` once to size the image and the array, and then paints whatever the display has at that moment. If `save` called `current()` for the width and then called `screen()`, the two reads could land on different displayables. That can happen right at a failing wait, because the game may be switching screens. A full-screen canvas and a form with a title can differ in height, so the pixel count and the scan width would then disagree, and `setRGB` would throw or shear the picture. To avoid this I split `screen()` into the public no-argument form, which behaves exactly as now, and a private `screen(Displayable)` that holds the existing body. `save` reads `current()` once and passes that same object to the private form, so the image size and the pixels come from the same displayable. `screen()` and `pixel` give the same results as today.

Saving on failure has to be opt-in. Ordinary runs must not start writing files into the working tree. I read a system property, `phone.shots`, once into a private constant. When it is null nothing changes at all. When it names a directory, a failed `waitFor` saves the screen there before throwing. A property fits how tests are run: it can be set on the build's test task or on one IDE run without touching any test. I considered a public static flag that tests switch on. That would mean editing the tests that fail, which is exactly the case where you want a picture without touching code.

File names have to stay apart when several waits fail in one JVM, for example when the test runner goes on after the first failure. I name each file after the expected type's simple name with an "expected-" prefix and a running count kept in a static int. A wait for `MenuCanvas` that fails first becomes "expected-MenuCanvas-1.png" in that directory. The count only grows while the class is loaded, so reruns in a fresh JVM overwrite older shots of the same name. That is what you want when reproducing a failure. The directory is created with `mkdirs` on the file's parent, so pointing the property at a directory that does not exist yet still works.

The path of the saved file goes into the assertion message, so the report says where to look. Take a run where an alert stays up while the test waits for the menu, for example `waitFor(MenuCanvas.class)` with an `Alert` current. Today the message is "expected app.MenuCanvas but " followed by the alert's default string and " is shown". Without the property the message stays identical. With `-Dphone.shots=build/shots` the same message is followed by ", saved in build/shots/expected-MenuCanvas-1.png", and that file shows the alert as the phone painted it.

Saving must never replace the real failure. Painting a screen mid-transition could throw a runtime exception from the emulator, and the disk could refuse the write. Either way, the test should still report "expected X but Y is shown", not some unrelated stack trace. So the helper that takes the shot catches any exception from the mkdirs and save and returns null. `waitFor` then builds its message without the suffix. I catch `Exception` broadly on purpose. This code runs only on a path that is already failing.

There is one more case to handle before painting at all: `current()` can be null. That happens when the wait fails because the game has not set any displayable yet, or has left the display empty. `screen()` would then throw on `getWidth`. The shot helper checks for null together with the property and skips the save, so such a failure reads exactly as it does now.

For tests, `save(File)` is public, so a test can save the current screen at any point, for instance just before a pixel assertion it is unsure about. It throws `IOException` like the other helpers throw their checked exceptions, and the tests already declare `throws Exception`, so calling it needs nothing new. I keep it taking a `File` rather than a name inside the shots directory. A test saving a screen on purpose should say where it goes, and the automatic path on failure stays separate from it.

Callers see no difference. `waitFor`, `screen`, `pixel`, `press` and the rest keep their signatures, return values and exceptions. The failure message changes only when the new property is set. The class comment gets a sentence saying that a failing wait saves the screen when `phone.shots` names a directory, since that is the one name a user must know. The field comment says what null means.

Saving does a full repaint through the display access, as `screen()` already does. On a wait that has already spent up to fifteen seconds polling, that cost does not matter. No wait that succeeds does any more work than today, because the new branch lies entirely inside the failure condition.

A test for this should run with the property pointing at a temporary directory. It starts the game, waits for a type that will not come, say `GameCanvas` while the registration page is up, and catches the `AssertionError`. It then checks that the message ends with the path of an existing file whose name starts with "expected-GameCanvas-", and that reading it back gives a 240 by 320 image. A second check without the property should show the message unchanged and nothing written. A direct test of `save` can compare a few pixels of the written PNG with `pixel` at the same points, which pins the row order and scan width.

@@ -1,9 +1,13 @@
 package app;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -17,7 +21,8 @@
 
 /**
  * Runs app.StartMidlet in MicroEmulator, headless, on a 240x320 phone with an empty in-memory
- * record store, and presses the phone's buttons as a player does.
+ * record store, and presses the phone's buttons as a player does. When the system property
+ * phone.shots names a directory, a wait that fails saves what the phone shows there as a PNG.
  */
 public final class Phone {
 
@@ -25,6 +30,12 @@
 
     /** The links the game asked the phone to open. */
     public static final Vector opened = new Vector();
+
+    /** The directory failed waits save the phone's screen in, or null to save none. */
+    private static final String SHOTS = System.getProperty("phone.shots");
+
+    /** The number of screens saved so far, which keeps their files apart. */
+    private static int shots;
 
     static {
         Message.addListener((level, title, text, error) -> {
@@ -84,7 +95,9 @@
             Thread.sleep(100);
         }
         if (!type.isInstance(current())) {
-            throw new AssertionError("expected " + type.getName() + " but " + current() + " is shown");
+            File shot = shoot("expected-" + type.getSimpleName());
+            throw new AssertionError("expected " + type.getName() + " but " + current() + " is shown"
+                    + (shot == null ? "" : ", saved in " + shot.getPath()));
         }
         settle();
         return type.cast(current());
@@ -158,12 +171,45 @@
 
     /** The colours the phone's screen shows, row by row. */
     public static int[] screen() {
-        Displayable shown = current();
+        return screen(current());
+    }
+
+    /** The colours the phone paints, row by row, in the size of the given screen. */
+    private static int[] screen(Displayable shown) {
         Image screen = Image.createImage(shown.getWidth(), shown.getHeight());
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(screen.getGraphics());
         int[] rgb = new int[shown.getWidth() * shown.getHeight()];
         screen.getRGB(rgb, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         return rgb;
+    }
+
+    /** Saves what the phone's screen shows as a PNG file. */
+    public static void save(File file) throws IOException {
+        Displayable shown = current();
+        int[] rgb = screen(shown);
+        BufferedImage image = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, shown.getWidth(), shown.getHeight(), rgb, 0, shown.getWidth());
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
+    /**
+     * Saves the phone's screen in the phone.shots directory under the given name, if a directory
+     * is named and a screen is shown; gives the file, or null when nothing could be saved.
+     */
+    private static File shoot(String name) {
+        if (SHOTS == null || current() == null) {
+            return null;
+        }
+        File file = new File(SHOTS, name + "-" + (++shots) + ".png");
+        try {
+            file.getAbsoluteFile().getParentFile().mkdirs();
+            save(file);
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Reads a field the game keeps to itself, such as the digit it shows. */
